The splash adapter keeps the same loaded ad in two fields, one for the material data and one for reporting the bid result. A reader has to work out when each is set and whether they can disagree. The steps that follow a successful load are also buried deep inside the nested load callback, where the storage, bid price and view hand-over are hard to follow. Please have the adapter hold the loaded ad once and make the post-load steps readable on their own. Bid reporting, material data, bid price and loaded events should behave as they do today.

The adapter remembers a loaded splash ad twice. `mKsSplashScreenAd` is assigned for every load and feeds `getAdMaterialData`, while `splashAd` is assigned only when `getAdSource().isC2SBidAd` is true and feeds `biddingResult`. Both assignments happen in the same callback, from the same `ad` argument, a line or two apart. There is never a second ad object, only a second name for the first one.

The second field exists to encode a condition: it is non-null only for a client-side bid source. But `biddingResult` does not rely on that encoding. It tests `getAdSource().isC2SBidAd` itself before it looks at `splashAd`. The flag is therefore checked once when the ad is stored and again when it is used, and the first check adds nothing that the second does not already cover. What it does add is a question for every reader: can the two fields point to different ads, and which one is right?

The simplest cure is to keep `mKsSplashScreenAd`, which is already set in every case, and let `biddingResult` use it behind the same flag and null test. Keeping `splashAd` instead would not work, because `getAdMaterialData` needs the ad for the other bid types too. I also considered assigning `splashAd` unconditionally and dropping the flag from `biddingResult`, but then sources without client-side bidding would start reporting results, which is exactly what the flag prevents.

The null test has to stay as well. A bid result may come in before any ad has loaded, or after a load that failed, and in that case the field is still null. With the flag true and no ad, both the present condition and the new one evaluate to false, and nothing is called. The comment above the condition needs rewriting, though, since it justifies the check by saying the field is set only for client-side sources. That stops being true, and the flag becomes the sole thing that separates the bid types.

Take a client-side source that loads an ad and then wins with `winEcpm` 500 and `bidEcpm` 400. Today both fields hold the ad, the condition passes and `splashAd.setBidEcpm(500, 400)` runs. With one field, the condition passes in the same way and `setBidEcpm(500, 400)` goes to the same object. If it loses instead, the failure reason is filled in as before and `reportAdExposureFailed(2, reason)` is called on that same ad.

Now take a source where `isC2SBidAd` is false. Today `splashAd` stays null and the flag is false, so `biddingResult` does nothing. With the single field, the stored ad is non-null, but the flag is still false and the `&&` stops there, so again nothing is reported. `getAdMaterialData` passes the loaded ad to `parseAdMaterialData` in both versions, because its field does not change.

There is one theoretical difference. If the flag were false while the ad loads and turned true before the bid result arrives, the present code would stay silent and the new code would report. The flag describes the kind of ad source, so it is probably fixed for the lifetime of a request, and I don't see a reason to keep a second field alive for a flip in between. It is still worth confirming that nothing rewrites the ad source between those two points.

The other half of the awkwardness is where the post-load work sits. Inside `onSplashScreenAdLoad`, itself an anonymous listener nested within the load request, the code stores the ad, takes its price, creates the view, sizes it and raises the loaded event, all at an indentation that crowds every line. Once the duplicate assignment is gone, this is a short sequence with a single subject, so I move it into a private method, `handleLoadedSplashAd`, and leave the callback to log and delegate. The interaction listener is an inner class of the adapter, so it can be created from that method just as well.

The order within that method matters and I keep it. The ad is stored first, `setECPM` runs before the view is requested, and the view is given full-size layout parameters before `onSpreadLoadedEvent` hands it over, so anything that reacts to the loaded event already finds the price set. A null view still ends the sequence without an event. That silence may be worth a separate look, but raising an error there would change what the host sees, and it doesn't belong in a tidy-up.

A test should pin down the cases where the two fields used to differ. With a client-side source, a win and a loss must each reach the loaded ad exactly once, and its ECPM must become the adapter's price. With any other source, a bid result must not touch the ad, while the material data must still come from it. A bid result ahead of any load must do nothing, and a load whose view is null must raise no loaded event.

@@ -32,16 +32,18 @@
 @Advertiser(keyClass = KsLoadManager.class, value = 3)
 public class KSSpreadAdapter extends AdViewSpreadAdapter implements BiddingResult, AdMaterial {
     /**
-     * Set for every loaded ad regardless of bid type; getAdMaterialData reads it.
+     * The loaded ad, set regardless of bid type. getAdMaterialData reads it, and biddingResult
+     * reports to it for client-side bid sources.
      */
     private KsSplashScreenAd mKsSplashScreenAd;
 
     @Override
     public void biddingResult(boolean isWin, int winEcpm, int bidEcpm, int lossReason) {
-        // splashAd is set only for client-side bid sources, so no other source reports a result.
-        if (getAdSource().isC2SBidAd && splashAd != null) {
+        // The ad is stored for every bid type, so the flag is what keeps sources other than
+        // client-side bid sources from reporting a result.
+        if (getAdSource().isC2SBidAd && mKsSplashScreenAd != null) {
             if (isWin) {
-                splashAd.setBidEcpm(winEcpm, bidEcpm);
+                mKsSplashScreenAd.setBidEcpm(winEcpm, bidEcpm);
             } else {
                 AdExposureFailedReason reason = new AdExposureFailedReason();
                 reason.winEcpm = winEcpm;
@@ -76,7 +78,7 @@
                 reason.adnType = type;
                 reason.adnName = name;
                 // The first argument is the fixed value 2.
-                splashAd.reportAdExposureFailed(2, reason);
+                mKsSplashScreenAd.reportAdExposureFailed(2, reason);
             }
         }
     }
@@ -85,11 +87,6 @@
         // Before any ad has loaded, the field is null and is passed on as null.
         return KSAdManagerHolder.parseAdMaterialData(mKsSplashScreenAd);
     }
-
-    /**
-     * Holds the ad only for client-side bidding, and only for the use of biddingResult.
-     */
-    private KsSplashScreenAd splashAd;
 
     @Override
     public void handle(Activity activity) {
@@ -136,26 +133,33 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                         LogcatUtil.d("YdSDK-KS-Spread", "onSplashScreenAdLoad");
-                        mKsSplashScreenAd = ad;
-                        if (getAdSource().isC2SBidAd) {
-                            splashAd = ad;
-                            // The ad's ECPM becomes this adapter's bid price for the comparison.
-                            setECPM(ad.getECPM());
-                        }
-                        // A new interaction listener is bound to the view, and it reports all
-                        // later show and click events.
-                        View view = ad.getView(getContext(), new KSSplashScreenAdInteractionListener());
-                        // When no view is returned, neither a loaded event nor an error is raised.
-                        if (view != null) {
-                            view.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                            onSpreadLoadedEvent(view);
-                        }
+                        handleLoadedSplashAd(ad);
                     }
                 });
             });
         });
+    }
+
+    /**
+     * Stores the loaded ad, takes over its price for client-side bidding and hands its view to the
+     * host.
+     */
+    private void handleLoadedSplashAd(KsSplashScreenAd ad) {
+        mKsSplashScreenAd = ad;
+        if (getAdSource().isC2SBidAd) {
+            // The ad's ECPM becomes this adapter's bid price for the comparison.
+            setECPM(ad.getECPM());
+        }
+        // A new interaction listener is bound to the view, and it reports all later show and click
+        // events.
+        View view = ad.getView(getContext(), new KSSplashScreenAdInteractionListener());
+        // When no view is returned, neither a loaded event nor an error is raised.
+        if (view != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            onSpreadLoadedEvent(view);
+        }
     }
 
     public class KSSplashScreenAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
